When a grid cell is reused for another downloaded resource, it can show details of the resource it held before. If the new video has no duration or no size, the previous video's figure stays on screen. If the new photo has no path, the previous picture stays. The user then reads wrong facts about a file they may be about to select. A photo or video cell should show only its own resource's photo, duration and size, and leave blank what is missing. New and reused cells should follow a single set of content rules.

The cell is filled in two places, once when it is first built and once when it is rebound to another resource. Both places carry their own copy of the content rules: which badge to show, whether to load the photo, whether to write the duration and the size, and whether to start the thumbnail load. Inside each place the badge decision is written out twice more, once for photos and once for videos, so the same three-way choice stands in four spots.

The fault lies in how the optional details are written. The duration goes into tvTime only when fileResource.time is non-empty, and the size goes into tvSize only when fileResource.fileSize is non-empty. There is no else for either. On a freshly inflated cell that does little harm, because the text views hold only what the layout gives them. On a rebound cell the views still hold whatever the previous resource wrote, and skipping the write means keeping it.

Take a cell that first shows a video with fileSize "1048576". The present lines parse that to 1048576 and put the result of Utilities.getFileSize into tvSize. The cell is then rebound to a video whose fileSize is "". The isEmpty check skips the write, so the second video appears with the first one's size. With the new lines the second binding sets tvSize to an empty string, and the first binding gives exactly the text it gives today.

The photo pane has the same gap. A photo with path "/sdcard/a.jpg" is displayed from "file:///sdcard/a.jpg". If the cell then goes to a photo with an empty path, the present lines never call displayImage, so the old picture remains in ivPhoto. There is a subtler variant too: if the first load has not finished, nothing cancels it, and it can still land in the cell after the rebind. Clearing the view alone would therefore not be enough.

For that reason I want the empty path to go through ImageLoader as well, instead of setting a null drawable by hand. Universal Image Loader treats a null URI as a request of its own: it cancels the pending task for that view and shows the image configured for an empty URI, or nothing if none is configured. It uses the same options entry the normal load uses, so the decision about a placeholder stays with whoever supplies those options.

I could simply patch the rebind path with two else branches and a cancel call. That fixes the symptom, but it makes the two copies differ, and the next person to touch one of them has to work out whether the difference is meant. The present duplication is probably how the gap went unnoticed, since skipping an absent value looks reasonable when read as cell creation. One set of rules for both paths removes that trap.

So the content moves into three private methods: bindBadge for the icon, bindPhoto for the photo pane and bindVideo for the video pane. Each of the four branches keeps its own pane visibility calls and then makes one call. I leave the visibility switch where it is because it belongs to the choice of branch, and because pulling it in would mean passing both panes to every method for no gain.

The badge rules must come through unchanged. An eventType of "1" or the short-video category gives icon_jj, otherwise the video category gives icon_xh, otherwise the icon is hidden. The order matters, because a resource with eventType "1" and the video category gets icon_jj. The equals call stays on categoryType, so it must still be non-null unless eventType is "1". That precondition is already written down in a comment, and I carry it over to the method that now owns the rule.

Order inside a binding also stays as it is. The badge comes first, then the photo, or then duration, size and thumbnail. This is worth keeping because Long.parseLong throws NumberFormatException on a fileSize that is not a decimal long, and a caller meets that exception at the same point as before. I do not soften it here; a malformed size is a different question from an absent one, and hiding it would blur the purpose of this work.

The thumbnail call I carry over untouched. It already runs on every video binding when mImageResizer is non-null, with whatever getPath returns, so it has no skipped branch of the kind described above. What loadImage does with an empty path is a matter for ImageResizer, and it still has to be checked whether it leaves the old frame in place. I make no promise about the thumbnail for that reason, and the class comment names only the photo, the duration and the size.

There is one visible effect on new cells. A freshly built cell without a duration or size now gets an empty text where it used to keep the layout's default, and a photo without a path now gets the loader's empty image where it used to keep the layout's. If the layout carries sample text, it stops showing, which is what the user should want. A cell whose resource is neither a photo nor a video still enters neither branch, so nothing is cleared for it.

Callers are not affected in how they use the class. DownloadedDataHolder constructs the holder with a resource, the display options and an image resizer, and casts a data holder back to this type; both keep working because the constructor and the checkbox field keep their shape. The new methods are private, so nothing outside can come to depend on them. No import changes either, since every class they use is already used here.

A test should pin down the rebind first. Build a cell for a video with a time and fileSize "1048576", rebind it to one with both empty, and expect both text views to be blank; then rebind to the first again and expect its texts back. For photos, rebind from "/sdcard/a.jpg" to an empty path and expect the old picture to be gone, including when the second binding happens before the first load completes.

The badge deserves a small table of cases as well, run through both the photo and the video branch: eventType "1" with the video category gives icon_jj, the short-video category alone gives icon_jj, the video category alone gives icon_xh, and any other category hides the icon. Running the table on a new cell and on a rebound one shows that both paths agree. That agreement now follows from the structure, but it is cheap to guard.

@@ -5,7 +5,8 @@
  * the cell and stores its child views in a ViewHolder in a fixed order, and onUpdateView reads
  * them back by index, so both methods must keep that order. The checkbox writes the selection into
  * checkStatus, but refuses any resource whose id already appears among the device's type-1
- * FileInfo records.
+ * FileInfo records. Both methods fill the panes through bindPhoto and bindVideo, which blank any
+ * photo, duration or size the resource lacks, so a recycled cell does not keep the old one.
  */
 package com.tordalia.roadlens.view.dataholder;
 
@@ -58,6 +59,48 @@
      * toggle selection.
      */
     CheckBox checkbox;
+
+    /**
+     * Chooses the badge in this order: eventType "1" or the short-video category gives icon_jj,
+     * otherwise the video category gives icon_xh, otherwise the icon is hidden. categoryType must
+     * be non-null unless eventType is "1", because equals is called on it.
+     */
+    private void bindBadge(FileResource fileResource, ImageView icon) {
+        if ("1".equals(fileResource.eventType) || fileResource.categoryType.equals(Constants.DownloadedCategoryEnum.TYPE_SHORT_VIDEO.getId())) {//紧急
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.icon_jj);
+        } else if (fileResource.categoryType.equals(Constants.DownloadedCategoryEnum.TYPE_VIDEO.getId())) {//巡航
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.icon_xh);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the photo pane. Without a path the loader gets a null URI, which cancels a load still
+     * pending for the recycled view and replaces the old picture with the empty-URI image, if any.
+     */
+    private void bindPhoto(FileResource fileResource, ImageView ivPhoto, ImageView icon) {
+        bindBadge(fileResource, icon);
+        String uri = TextUtils.isEmpty(fileResource.getPath()) ? null : "file://" + fileResource.getPath();
+        ImageLoader.getInstance().displayImage(uri, ivPhoto, this.getDisplayImageOptions()[0]);
+    }
+
+    /**
+     * Fills the video pane. A missing duration or size blanks its text. A fileSize that is present
+     * must hold a decimal long, since Long.parseLong throws NumberFormatException on anything else.
+     */
+    private void bindVideo(FileResource fileResource, RecyclingImageView ivVideoThumbnail, TextView tvTime, TextView tvSize, ImageView icon) {
+        bindBadge(fileResource, icon);
+        tvTime.setText(TextUtils.isEmpty(fileResource.time) ? "" : Utilities.getTimeFormat(fileResource.time));
+        tvSize.setText(TextUtils.isEmpty(fileResource.fileSize) ? "" : Utilities.getFileSize(Long.parseLong(fileResource.fileSize)));
+        if (mImageResizer != null) {
+            // The thumbnail is loaded from the same local path that photos use, but through the
+            // resizer rather than ImageLoader.
+            mImageResizer.loadImage(fileResource.getPath(), ivVideoThumbnail);
+        }
+    }
 
     @Override
     public View onCreateView(final Context context, final int position, final Object object) {
@@ -78,46 +121,12 @@
             llPhoto.setVisibility(View.VISIBLE);
             llVideo.setVisibility(View.GONE);
             
-            // The badge is chosen in this order: eventType "1" or the short-video category gives
-            // icon_jj, otherwise the video category gives icon_xh, otherwise the icon is hidden.
-            // categoryType must be non-null unless eventType is "1", because equals is called on
-            // it.
-            if ("1".equals(fileResource.eventType)||fileResource.categoryType.equals(Constants.DownloadedCategoryEnum.TYPE_SHORT_VIDEO.getId())) {//紧急
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.icon_jj);
-            }else if (fileResource.categoryType.equals(Constants.DownloadedCategoryEnum.TYPE_VIDEO.getId())) {//巡航
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.icon_xh);
-            }else {
-                icon.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(fileResource.getPath()))
-                ImageLoader.getInstance().displayImage("file://" + fileResource.getPath(), ivPhoto, this.getDisplayImageOptions()[0]);
+            bindPhoto(fileResource, ivPhoto, icon);
 
         } else if ("2".equals(fileResource.type) || "2".equals(fileResource.fileType)) {// 视频
             llPhoto.setVisibility(View.GONE);
             llVideo.setVisibility(View.VISIBLE);
-            if ("1".equals(fileResource.eventType)||fileResource.categoryType.equals(Constants.DownloadedCategoryEnum.TYPE_SHORT_VIDEO.getId())) {//紧急
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.icon_jj);
-            }
-            else if (fileResource.categoryType.equals(Constants.DownloadedCategoryEnum.TYPE_VIDEO.getId())) {//巡航
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.icon_xh);
-            }
-            else {
-                icon.setVisibility(View.GONE);
-            }
-            // Duration and size are set only when present. fileSize must hold a decimal long,
-            // since Long.parseLong throws NumberFormatException on anything else.
-            if (!TextUtils.isEmpty(fileResource.time)) tvTime.setText(Utilities.getTimeFormat(fileResource.time));
-            if (!TextUtils.isEmpty(fileResource.fileSize))
-                tvSize.setText(Utilities.getFileSize(Long.parseLong(fileResource.fileSize)));
-            if (mImageResizer != null) {
-                // The thumbnail is loaded from the same local path that photos use, but through
-                // the resizer rather than ImageLoader.
-                mImageResizer.loadImage(fileResource.getPath(), ivVideoThumbnail);
-            }
+            bindVideo(fileResource, ivVideoThumbnail, tvTime, tvSize, icon);
 
         }
         checkbox = (CheckBox) view.findViewById(R.id.checkbox);
@@ -236,37 +245,12 @@
             // Logs each photo cell's categoryType at error level, tagged with the
             // DownloadedFragment class.
             LogManager.logE(DownloadedFragment.class, "fileResource.categoryType=" + fileResource.categoryType);
-            if ("1".equals(fileResource.eventType)||fileResource.categoryType.equals(Constants.DownloadedCategoryEnum.TYPE_SHORT_VIDEO.getId())) {//紧急
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.icon_jj);
-            }else if (fileResource.categoryType.equals(Constants.DownloadedCategoryEnum.TYPE_VIDEO.getId())) {//巡航
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.icon_xh);
-            }else {
-                icon.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(fileResource.getPath())) {
-                ImageLoader.getInstance().displayImage("file://" + fileResource.getPath(), ivPhoto, this.getDisplayImageOptions()[0]);
-            }
+            bindPhoto(fileResource, ivPhoto, icon);
 
         } else if ("2".equals(fileResource.type) || "2".equals(fileResource.fileType)) {// 视频
             llPhoto.setVisibility(View.GONE);
             llVideo.setVisibility(View.VISIBLE);
-            if ("1".equals(fileResource.eventType)||fileResource.categoryType.equals(Constants.DownloadedCategoryEnum.TYPE_SHORT_VIDEO.getId())) {//紧急
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.icon_jj);
-            }else if (fileResource.categoryType.equals(Constants.DownloadedCategoryEnum.TYPE_VIDEO.getId())) {//巡航
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.icon_xh);
-            }else {
-                icon.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(fileResource.time)) tvTime.setText(Utilities.getTimeFormat(fileResource.time));
-            if (!TextUtils.isEmpty(fileResource.fileSize))
-                tvSize.setText(Utilities.getFileSize(Long.parseLong(fileResource.fileSize)));
-            if (mImageResizer != null) {
-                mImageResizer.loadImage(fileResource.getPath(), ivVideoThumbnail);
-            }
+            bindVideo(fileResource, ivVideoThumbnail, tvTime, tvSize, icon);
         }
     }
 
